The earnings screen always shows the accumulated total and yesterday's amount in full, to six decimal places, to anyone who can see the phone. There is no way to hide them, for example when using the app in public or sharing the screen. Users want to tap the amounts to mask them and tap again to show them. The choice should survive a rotation or the activity being recreated, and it should stay in effect when the amounts refresh on returning to the screen. The stored total and the wallet list behave as before.

Today the profit response is handled on the main thread in the handler. When the result type is 1, it parses `gain_total` and `gain_yesterday`, saves the raw total through `PrefUtils.setTotalGain`, and formats both values with a `DecimalFormat` fixed to six fraction digits. Under the `tv_gold_yes!=null` guard it then writes four views: the integer part of each amount, taken from an `(int)` cast with a trailing dot, and the six decimal digits, taken from the formatted string after the split on the dot. Nothing else ever touches those four views, and `onResume` requests the profit again each time, so they are rewritten on every return to the screen.

Because the handler writes straight into the views, there is nowhere to hold the values and redisplay them differently. To mask and later reveal the amounts without waiting for another request, I need to keep the four display strings the handler builds. Holding only the doubles would mean repeating the cast and split logic elsewhere. So I keep four string fields, `yesInt`, `yesPoint`, `totalInt` and `totalPoint`, and have the handler fill them instead of calling `setText`. A single `showAmounts` method then writes either those strings or masks to the views, and both the handler and the tap handler call it.

For the mask I use `***.` for the integer view and `******` for the decimal view. The integer view always ends in a dot and the decimal view always holds exactly six digits from the `#0.000000` pattern, so the masked line keeps the same shape and the layout does not jump when the user toggles. A fixed-width mask also avoids giving away how many integer digits the amount has.

The toggle goes on all four amount views, through one shared `View.OnClickListener` in `findViews`, next to the existing list item click listener. That is the file's usual place for listeners. Tapping any part of either figure is the natural gesture, and four listeners on one instance cost nothing. I considered the `DropPopMenu` that `findViews` creates, but nothing in this file shows its API beyond the constructor. Building on it would mean guessing methods, so a plain tap is the grounded choice.

Edge cases. Before the first profit response the fields are null, and the views show whatever the layout puts there, probably placeholders. If a tap flipped the flag at that moment, masks would cover the placeholders. A second tap would then have nothing to restore, and the views would stay masked until data arrived. To avoid that, the listener returns early while `yesInt` is null, and `showAmounts` also does nothing while `yesInt` is null. `showAmounts` keeps the `tv_gold_yes==null` check too, so the handler's own guard still holds and the "set together under this one check" comment stays true.

Persistence. The flag lives on the activity instance, so it survives `onResume` refreshes. Each refresh goes through `showAmounts`, so a hidden screen stays hidden when new numbers arrive. To survive recreation, I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. The restore runs before `onResume` and therefore before any response on the new instance, so it only sets the flag. The next profit response then applies it. I keep it in the instance state rather than `PrefUtils`. The only `PrefUtils` call this screen makes is `setTotalGain` and the user name getter, and I won't invent new preference accessors or change what is stored. The saved total is still written from the raw response string, unchanged.

Two examples. Suppose `gain_yesterday` is "12.5" and `gain_total` is "3". Today the views read "12." and "500000" for yesterday, and "3." and "000000" for the total. After the change and with the amounts visible, they read exactly the same, because the stored strings are built by the same expressions. After one tap they read "***." and "******" in both rows. A second tap restores "12."/"500000" and "3."/"000000". If the screen is rotated while hidden, the new instance first shows the layout defaults. Once its `onResume` request returns, it shows the masks, not the numbers.

Failure paths are unchanged. A non-1 result type still shows the dialog and leaves the views and fields untouched. A `JSONException` on the first parse still skips everything. The inner list parse and `kuangListAdapter.notifyChange()` are left alone, so the row-to-uuid mapping for `TradeRecordActivity` does not change.

Besides the handler, the change touches three other places. It adds the `android.os.Bundle` import for the state methods and the fields and constants next to `individualEntities`. It adds the listener block in `findViews`. And it adds the two lifecycle overrides and `showAmounts` after `onResume`. Both overrides call super first, so whatever `BaseActivity` does in them, probably nothing special, still runs. Nothing public changes: `HomeFragment` still starts the activity with a plain intent, and the test that reaches the screen still gets the same class.

A test should pin down several things. Before any response, tapping an amount changes nothing. After a response with, say, "12.5" and "3", the four views show the split values. A tap on any one of the four switches all of them to "***." and "******", and another tap restores them. A further profit response while hidden keeps the masks and does not show digits. And recreating the activity while hidden keeps the amounts masked once data is shown again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -77,6 +78,18 @@
      */
     private List<IndividualWalletEntity> individualEntities=new ArrayList<>();
 
+    /** Masks shown in place of the integer and decimal parts while the amounts are hidden. */
+    private static final String MASK_INT="***.";
+    private static final String MASK_POINT="******";
+    private static final String STATE_AMOUNTS_HIDDEN="amounts_hidden";
+    /** Whether the amounts are masked; toggled by tapping any amount view. */
+    private boolean amountsHidden=false;
+    /** Last formatted parts from the profit response; null until the first one is handled. */
+    private String yesInt;
+    private String yesPoint;
+    private String totalInt;
+    private String totalPoint;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler() {
@@ -120,11 +133,13 @@
                                 // The integer part comes from the cast and the fraction from the
                                 // formatted string: 12.5 formats as "12.500000", giving "12." and
                                 // "500000".
-                                tv_gold_yes.setText((int)gainYes+".");
-                                tv_goldpoint_yes.setText(""+yesParts[1]);
-
-                                tv_gold_total.setText((int)gainTot+".");
-                                tv_goldpoint_total.setText(""+totalParts[1]);
+                                yesInt=(int)gainYes+".";
+                                yesPoint=""+yesParts[1];
+
+                                totalInt=(int)gainTot+".";
+                                totalPoint=""+totalParts[1];
+                                // Shown as is, or masked if the user has hidden the amounts.
+                                showAmounts();
                             }
 
 
@@ -206,6 +221,23 @@
             }
         });
 
+        // Tapping any of the amounts hides or shows all of them.
+        View.OnClickListener toggleAmounts=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to mask or reveal until the first profit response is shown.
+                if (yesInt==null) {
+                    return;
+                }
+                amountsHidden=!amountsHidden;
+                showAmounts();
+            }
+        };
+        tv_gold_yes.setOnClickListener(toggleAmounts);
+        tv_goldpoint_yes.setOnClickListener(toggleAmounts);
+        tv_gold_total.setOnClickListener(toggleAmounts);
+        tv_goldpoint_total.setOnClickListener(toggleAmounts);
+
     }
 
     @Override
@@ -220,6 +252,40 @@
         quareGetProfit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied when the next profit response is shown.
+        amountsHidden=savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Writes the stored amount parts to the four amount views, or the masks while the amounts
+     * are hidden. Does nothing before the first profit response or if the views are not injected.
+     */
+    private void showAmounts() {
+        if (tv_gold_yes==null || yesInt==null) {
+            return;
+        }
+        if (amountsHidden) {
+            tv_gold_yes.setText(MASK_INT);
+            tv_goldpoint_yes.setText(MASK_POINT);
+            tv_gold_total.setText(MASK_INT);
+            tv_goldpoint_total.setText(MASK_POINT);
+        } else {
+            tv_gold_yes.setText(yesInt);
+            tv_goldpoint_yes.setText(yesPoint);
+            tv_gold_total.setText(totalInt);
+            tv_goldpoint_total.setText(totalPoint);
+        }
+    }
+
 
     private void quareGetProfit() {
 
